The permanent notification of the background connection service always tells the user that the app is online and that messages and calls arrive. It says so while the socket is still connecting, and also after the connection has dropped, so someone who has lost the connection has no hint why nothing comes in. The notification should show the real state: connecting, connected with today's wording, or no connection, in which case it also gives the time the connection was lost. Short drops that recover by themselves should not change it, and nothing may reappear once the service has stopped.

The service exists to keep one socket connection alive, and its ongoing notification is the only place where a user can see whether it is doing that. Today `notification()` sets one fixed title and one fixed text, and both describe a working connection. `onCreate` passes the result to `startForeground` before it has even attached its listeners, so at that moment the wording is a promise and not a fact.

The cause is simple: nothing in the service listens to the connection itself. The handlers it registers are `message:new`, `call:incoming`, `call:missed` and `call:cancelled`, which are all application events. The only question it asks about the link is `socket.connected()` at the end of `onCreate`, and that answer only decides whether to call `connect()`. After that the socket can go down and come back without the notification ever being rebuilt.

The socket client library already reports what I need through `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`, and they can be attached with the same `on` and `off` calls as the others. I considered polling `connected()` on a timer, but that wakes the process for nothing and is always a little late. I also considered listening for connection errors, but a failed attempt only repeats what I already know: the link has been down since the drop or since the service started.

Three states are enough. `CONNECTING` is the initial one, because the foreground notification has to be built before the socket has been checked. `ONLINE` keeps the present title and text exactly, so a user with a healthy connection reads the same words as now. `OFFLINE` says that there is no connection to the server and that new messages and calls may not arrive.

Going to `OFFLINE` must not be immediate. A phone that moves from one network to another probably loses the socket for a few seconds, and a notification that flips back and forth is worse than one that is slightly behind. So a drop starts a delay of 15 seconds, held in `OFFLINE_GRACE_MS`, and only if no connect event arrives within it does the notification change. During the delay the previous wording stays, whether that is `ONLINE` or `CONNECTING`.

The moment of the drop is stored in `downSince` as wall clock time, because it goes straight into `setWhen`. `linkDown` returns early when `downSince` is already set, so a repeated report neither moves the displayed time nor restarts the delay. `linkUp` clears it and cancels the pending change, so the next drop is measured afresh.

Suppose the service starts without a connection at 10:00:00 and the server cannot be reached. With the present lines the notification claims at 10:00:00 that the app is online and still claims it an hour later. With the new lines it shows the connecting text first, switches to the no-connection text at about 10:00:15, and carries 10:00:00 as its time. If the socket connects at 10:20:00, the notification returns to today's wording.

Now suppose a connected socket drops at 12:00:00 and connects again at 12:00:05. The present lines show no change, which happens to be right here. The new lines also show no change, because `linkUp` removes the pending `declareOffline` and `show` returns when the requested state equals the current one. If the reconnect comes only at 12:00:40, the user sees the no-connection text from about 12:00:15 until then.

Threading needs care, because the library probably delivers socket events on its own thread while `onCreate` and `onDestroy` run on the main thread. I keep `link`, `downSince` and `destroyed` on the main thread only and have both listeners hand over through a main looper `Handler`. That avoids locks, and the order of events is preserved because posts to one handler run in order. The handler is created with `Looper.getMainLooper()`, since a field initialiser runs before the service has its context attached.

The startup check has to cooperate with those events. The socket is shared, so it may already be connected when the service starts, and then no connect event will come. Therefore `onCreate` attaches the two new listeners first and only then asks `connected()`. If the answer is yes it calls `linkUp()` directly; otherwise it calls `linkDown()` to start the delay and then connects, as it does today. A change that happens around the check still arrives as a posted event, which runs after `onCreate` and corrects the state.

Stopping is the other delicate point. The system removes the foreground notification together with the service, but a later `notify` with `NOTIFICATION_ID` would put it back with nobody left to remove it. `onDestroy` therefore detaches both listeners and clears the handler. A listener that is already running on another thread can still post after that, so `onMain` also checks `destroyed` before it does anything. I do not use `running` for this check, because it is shared by all instances and a quick restart would set it to true again for the old one.

Rebuilding the notification means `notification()` is no longer called just once per start. The channel creation inside it is harmless when repeated, but it has no place in every status update, so I move it into `createChannel()` and call that from `onCreate` ahead of `startForeground`. The existing remark that the call is repeated on every start stays true that way. The header comment, which speaks of four listeners, does need correcting.

Some limits are acceptable. The handler's delay does not advance while the device is in deep sleep, so the switch to `OFFLINE` can come later than 15 seconds, but nobody is looking at the screen then, and the time shown is still the time of the drop. I also leave the reconnecting itself to the socket library. If the server closes the connection for good, the notification will simply say that there is none, which is the truth. `BootReceiver`, `MainActivity` and the other callers only use `startIfNeeded` and `stop`, and neither of those changes.

A test should build the service, read the notification with `NOTIFICATION_ID` and pin the connecting text when the socket is down, then advance the main looper past 15 seconds and expect the no-connection text with the original time. A second case should deliver a disconnect and a connect within the delay and expect today's wording throughout. A third should destroy the service with a change pending, run the looper, and check that no notification comes back. If the socket is hard to replace in a test, these cases probably need a way to emit its events locally, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a foreground service that holds the shared Socket.io connection open while a user is
  * signed in and turns socket events into notifications. startIfNeeded starts the service only when
  * Session has a non-zero user id and `running` is false. onCreate then sets the flag, goes
- * foreground with a minimum-priority ongoing notification, attaches four listeners and connects.
+ * foreground with a minimum-priority ongoing notification, attaches four listeners for messages
+ * and calls and two for the connection itself, and connects. The connection listeners keep the
+ * ongoing notification in step with the socket: connecting, online, or offline since a given time.
  * onDestroy detaches the same listener instances and clears the flag. New messages update
  * MessageHub and SyncWorker before a notification is chosen; call events go to CallLauncher's
  * listener or to Notifications.
@@ -17,11 +19,14 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 import ru.torrotia.app.net.MessageDto
@@ -37,6 +42,9 @@
     companion object {
         private const val CHANNEL_SERVICE = "torrotia_service"
         private const val NOTIFICATION_ID = 5_000_000
+
+        /** A drop shorter than this is not shown, so a change of network does not flicker. */
+        private const val OFFLINE_GRACE_MS = 15_000L
 
         @Volatile
         var running = false
@@ -107,10 +115,58 @@
      */
     private lateinit var onIncoming: Emitter.Listener
 
+    /** Состояние соединения, которое показывает постоянное уведомление. */
+    private enum class Link { CONNECTING, ONLINE, OFFLINE }
+
+    /**
+     * Socket events may arrive on another thread, so everything about the link state goes through
+     * this handler and the three fields below are touched on the main thread only.
+     */
+    private val main = Handler(Looper.getMainLooper())
+    private var link = Link.CONNECTING
+
+    /** Wall clock time at which the connection went down, or 0 while it is up. */
+    private var downSince = 0L
+    private var destroyed = false
+
+    private val onLinkUp = Emitter.Listener { onMain { linkUp() } }
+    private val onLinkDown = Emitter.Listener { onMain { linkDown() } }
+    private val declareOffline = Runnable { show(Link.OFFLINE) }
+
+    /**
+     * A listener that is already running while onDestroy detaches it can still post here; the
+     * check keeps it from bringing back the notification of a stopped service.
+     */
+    private fun onMain(block: () -> Unit) {
+        main.post { if (!destroyed) block() }
+    }
+
+    private fun linkUp() {
+        main.removeCallbacks(declareOffline)
+        downSince = 0L
+        show(Link.ONLINE)
+    }
+
+    /** Only the first report of a drop counts; later ones must not move its time or the delay. */
+    private fun linkDown() {
+        if (downSince != 0L) return
+        downSince = System.currentTimeMillis()
+        main.postDelayed(declareOffline, OFFLINE_GRACE_MS)
+    }
+
+    /** Rebuilds the ongoing notification under the same id, but only when the state changes. */
+    private fun show(next: Link) {
+        if (next == link) return
+        link = next
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
+    }
+
     override fun onCreate() {
         super.onCreate()
         running = true
-        // Going foreground comes first to meet the start obligation; API 29+ declares the dataSync
+        createChannel()
+        // Going foreground needs only the channel and comes before any socket work to meet the
+        // start obligation, so the first notification says "connecting"; API 29+ declares the dataSync
         // type, older versions pass 0.
         ServiceCompat.startForeground(
             this, NOTIFICATION_ID, notification(),
@@ -124,7 +180,16 @@
         socket.on("call:incoming", onIncoming)
         socket.on("call:missed", onMissed)
         socket.on("call:cancelled", onCancelled)
-        if (!socket.connected()) socket.connect()
+        socket.on(Socket.EVENT_CONNECT, onLinkUp)
+        socket.on(Socket.EVENT_DISCONNECT, onLinkDown)
+        // A shared socket that is already up sends no connect event, so its state is taken over
+        // here; a change after this check still arrives through the listeners.
+        if (socket.connected()) {
+            linkUp()
+        } else {
+            linkDown()
+            socket.connect()
+        }
     }
 
     /**
@@ -135,6 +200,8 @@
 
     override fun onDestroy() {
         running = false
+        destroyed = true
+        main.removeCallbacksAndMessages(null)
         // off needs the same listener objects; if they stayed attached to the shared socket, a
         // later onCreate would add a second set and every event would notify twice.
         SocketBus.getSocket()?.apply {
@@ -142,13 +209,15 @@
             off("call:incoming", onIncoming)
             off("call:missed", onMissed)
             off("call:cancelled", onCancelled)
+            off(Socket.EVENT_CONNECT, onLinkUp)
+            off(Socket.EVENT_DISCONNECT, onLinkDown)
         }
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun notification() = run {
+    private fun createChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists does not duplicate it, so this call is
             // repeated on every start.
@@ -156,6 +225,10 @@
                 NotificationChannel(CHANNEL_SERVICE, "Фоновое соединение", NotificationManager.IMPORTANCE_MIN),
             )
         }
+    }
+
+    /** Builds the ongoing notification for the current link state. */
+    private fun notification() = run {
         // FLAG_IMMUTABLE keeps the tap intent fixed; tapping the notification opens MainActivity.
         val open = PendingIntent.getActivity(
             this, NOTIFICATION_ID, Intent(this, MainActivity::class.java),
@@ -165,6 +238,22 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Чатмастер на связи")
             .setContentText("Сообщения и звонки приходят и при закрытом приложении")
+            // The title and text above describe a working connection; other states replace them.
+            .apply {
+                when (link) {
+                    Link.ONLINE -> Unit
+                    Link.CONNECTING -> {
+                        setContentTitle("Подключение к серверу…")
+                        setContentText("Сообщения и звонки начнут приходить после подключения")
+                    }
+                    Link.OFFLINE -> {
+                        setContentTitle("Нет связи с сервером")
+                        setContentText("Новые сообщения и звонки могут не приходить")
+                        setWhen(downSince)
+                        setShowWhen(true)
+                    }
+                }
+            }
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setContentIntent(open)
